The number pad types into a field that callers use for money amounts, but it accepts anything. A second decimal point is appended ("1.2" becomes "1.2."), digits keep coming after the point without limit, and a leading zero grows into "05". Callers should be able to say how many decimal places the field allows. When they do, the pad should take at most one point, refuse digits past that many places, turn a point on an empty field into "0." and replace a lone leading zero. Pads created without this setting must behave exactly as today.

Today every digit key and the dot key has its own anonymous listener. Each one reads the field's text, trims it, appends one fixed character and sets the result back. That makes eleven copies of the same line, none of which looks at what is already in the field. Pressing the dot key on "1.2" gives "1.2.", and pressing it again gives "1.2..". With "12.34" in the field, pressing 5 gives "12.345". Pressing 5 after a single 0 gives "05". The delete key is the only key that looks at the current text, and only to avoid deleting from an empty field.

We know of one caller, a payment fragment, that builds the pad with an activity and an EditText and then toggles it under the title bar's back view. On such a screen the field holds an amount, so the missing checks are a real gap. The pad can produce text that is not a valid number at all, or an amount with more precision than the currency has. It is better to refuse those keys at the pad than to leave every caller to validate the result afterwards.

I want the checks to be opt-in. The existing two-argument constructor has to keep producing today's text byte for byte. A caller that relies on free entry, or that uses the pad for something other than amounts, should see no difference. So I add an int field, decimalDigits, where any negative value means "no restriction". The two-argument constructor delegates to a new three-argument one and passes -1. A caller that already builds the pad with two arguments, like the payment fragment, can also switch the rule on afterwards through a small public setter instead of changing its constructor call. The listeners read the field at click time, so calling the setter after construction but before the user types takes effect at once.

One option is to put the checks into all eleven listeners. That would copy the rule eleven times and invite the copies to drift apart. Instead, every character key goes through one private method, appendKey. It keeps the current behaviour exactly: it trims the text and appends the key, unless the restriction is on. The ten digit listeners differ only in the view id and the character, so I replace them with an array of the R.id.jian_0 to R.id.jian_9 ids and a loop. The loop wires one listener per id, with a final String key built from the index. This keeps the old pre-lambda anonymous-class style of the file. The ids are compile-time ints, so the array is fine. The dot key keeps its own listener, which now also calls appendKey(".").

In restricted mode, appendKey calls a second helper, amountText. It returns the text the field should show after the key, or null when the key is refused. When the result is null, appendKey leaves the field alone, so a refused key is simply a no-op. I picked this over showing a message or shaking the view. It matches how the delete key already ignores a press on an empty field, and it needs nothing outside this class.

The rules in amountText are kept small. A point is refused if the text already contains one, or if decimalDigits is 0, because then no fractional part is allowed. A point on an empty field gives "0." instead of a bare ".". A digit is refused when a point exists and the number of characters after it, length minus the point's index minus one, is already at least decimalDigits. If the current text is exactly "0", a digit replaces it rather than being appended. Otherwise the digit is appended to the trimmed text, as today.

Two examples with decimalDigits set to 2. With "12.34" in the field and 5 pressed, the point is at index 2 and the length is 5, so 5 - 2 - 1 = 2. That is not below 2, so the key is refused and the field stays "12.34"; today it would become "12.345". With "1.2" and the dot key pressed, indexOf finds a point, so the key is refused; today the result is "1.2.". With the default of -1, both presses give exactly what they give now, because appendKey takes the unrestricted branch first.

Some edge cases. The trim still happens in both modes, so " 12 " followed by 0 still becomes "120", and the comment that explains this moves into appendKey. A field that already holds more decimals than allowed, for example text the caller set in code, refuses further digits but can still be shortened with the delete key, since the delete key is untouched. Text that is not numeric at all is not cleaned up. The pad only controls what its own keys add, and rewriting the caller's text without a keypress would be surprising. "0." followed by a digit is fine: the point is at index 1, nothing follows it yet, so the digit is allowed and gives "0.5". The leading-zero rule only fires for exactly "0", so "0.0" followed by 5 still appends to "0.05" when two places are allowed.

decimalDigits set to 0 means whole numbers only. The dot key is then always refused, and digits are not limited while the text has no point, because indexOf returns -1 and the decimal check needs a point. Large positive values behave like "one point at most" with a very high limit. I do not clamp them, since any non-negative number is meaningful.

The delete key needs no change. Deleting from "12.3" gives "12." and then "12", and the rules apply again to whatever remains. Deleting down to "0" and then typing a digit replaces the zero, which is consistent.

The constructor sets decimalDigits before initview runs. The listeners read the field lazily anyway, so the order only matters for readability. It still has to be assigned next to the other fields so the three-argument path is complete. The close button, the sizing, the status bar lookup and showPopupWindow are not involved.

The class header comment says that digit and dot keys replace the text with its trimmed text plus one character. That stays true for the default but is now incomplete, so I extend it to describe the optional amount mode. I add short comments next to the new field and the setter, in the file's mix of Chinese and English comments.

A test should pin down both modes. With the two-argument constructor, "1.2" plus a dot gives "1.2.", "12.34" plus 5 gives "12.345" and "0" plus 5 gives "05", exactly as now. With two decimal places, those same presses give "1.2", "12.34" and "5". A dot on an empty field gives "0.". With zero places the dot is always ignored. It should also check that calling the setter after construction changes the behaviour of the next key press.

@@ -2,9 +2,11 @@
  * Shows a popup number pad that types into a given EditText. The constructor inflates the keypad
  * layout and sizes the window to full width and to the screen height minus the status bar. It
  * makes the window focusable and dismissable by outside touches, then wires the keys in initview.
- * Digit and dot keys replace the field's text with its trimmed text plus one character, and the
- * delete key removes the last character. The btn key closes the window, and showPopupWindow
- * toggles it below an anchor view.
+ * Digit and dot keys replace the field's text with its trimmed text plus one character. When a
+ * number of decimal places is set, those keys are checked as an amount instead: one point at most,
+ * no digits beyond the allowed places, a point on an empty field gives "0." and a lone leading
+ * zero is replaced. Refused keys leave the field unchanged. The delete key removes the last
+ * character. The btn key closes the window, and showPopupWindow toggles it below an anchor view.
  */
 package com.zalbetix.view;
 
@@ -29,10 +31,17 @@
 	MyDialog popwindow;
 	EditText jiantext;
 	int w, h;
+	// 允许的小数位数；小于0时不做金额校验
+	int decimalDigits;
 
 	public MyDialog(Activity context, EditText jiantext) {
+		this(context, jiantext, -1);
+	}
+
+	public MyDialog(Activity context, EditText jiantext, int decimalDigits) {
 		this.jiantext = jiantext;
 		this.mContext = context;
+		this.decimalDigits = decimalDigits;
 		// Kept so the close listener created in initview can dismiss this window.
 		this.popwindow = this;
 
@@ -92,6 +101,15 @@
 	}
 
 	/**
+	 * 设置允许的小数位数，小于0时不限制输入（默认）
+	 * 
+	 * @param decimalDigits
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = decimalDigits;
+	}
+
+	/**
 	 * 显示popupWindow，已显示时则关闭
 	 * 
 	 * @param parent
@@ -122,84 +140,26 @@
 			}
 		});
 		// 0-9 数字键
-		View jian0 = conentView.findViewById(R.id.jian_0);
-		jian0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Surrounding whitespace is dropped before appending, so " 12 " becomes "120".
-				jiantext.setText(jiantext.getText().toString().trim() + "0");
-			}
-		});
-		View jian1 = conentView.findViewById(R.id.jian_1);
-		jian1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "1");
-			}
-		});
-		View jian2 = conentView.findViewById(R.id.jian_2);
-		jian2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "2");
-			}
-		});
-		View jian3 = conentView.findViewById(R.id.jian_3);
-		jian3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "3");
-			}
-		});
-		View jian4 = conentView.findViewById(R.id.jian_4);
-		jian4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "4");
-			}
-		});
-		View jian5 = conentView.findViewById(R.id.jian_5);
-		jian5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "5");
-			}
-		});
-		View jian6 = conentView.findViewById(R.id.jian_6);
-		jian6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "6");
-			}
-		});
-		View jian7 = conentView.findViewById(R.id.jian_7);
-		jian7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "7");
-			}
-		});
-		View jian8 = conentView.findViewById(R.id.jian_8);
-		jian8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "8");
-			}
-		});
-		View jian9 = conentView.findViewById(R.id.jian_9);
-		jian9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + "9");
-			}
-		});
+		int[] digitIds = { R.id.jian_0, R.id.jian_1, R.id.jian_2, R.id.jian_3,
+				R.id.jian_4, R.id.jian_5, R.id.jian_6, R.id.jian_7, R.id.jian_8,
+				R.id.jian_9 };
+		for (int i = 0; i < digitIds.length; i++) {
+			final String key = String.valueOf(i);
+			View jian = conentView.findViewById(digitIds[i]);
+			jian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appendKey(key);
+				}
+			});
+		}
 
 		// .
 		View jiand = conentView.findViewById(R.id.jian_d);
 		jiand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jiantext.setText(jiantext.getText().toString().trim() + ".");
+				appendKey(".");
 			}
 		});
 		// 删除
@@ -219,4 +179,40 @@
 		});
 	}
 
+	// 在输入框末尾追加一个按键字符；设置了小数位数时按金额格式校验
+	private void appendKey(String key) {
+		// Surrounding whitespace is dropped before appending, so " 12 " becomes "120".
+		String current = jiantext.getText().toString().trim();
+		if (decimalDigits < 0) {
+			jiantext.setText(current + key);
+			return;
+		}
+		String next = amountText(current, key);
+		// A refused key leaves the field as it is.
+		if (next != null) {
+			jiantext.setText(next);
+		}
+	}
+
+	// Returns the text after pressing key in amount mode, or null when the key is refused.
+	private String amountText(String current, String key) {
+		int dot = current.indexOf('.');
+		if (".".equals(key)) {
+			// Only one decimal point, and none when no decimal places are allowed.
+			if (decimalDigits == 0 || dot >= 0) {
+				return null;
+			}
+			// A point on an empty field becomes "0." so the amount stays a number.
+			return current.length() == 0 ? "0." : current + key;
+		}
+		if (dot >= 0 && current.length() - dot - 1 >= decimalDigits) {
+			return null;
+		}
+		// A lone leading zero is replaced instead of growing into "05".
+		if ("0".equals(current)) {
+			return key;
+		}
+		return current + key;
+	}
+
 }
